The lot trailer keeps its four pairs of title counts and values (simples, vinculada, caucionada, descontada) only as raw strings. Anyone reading a return file has to parse each field by hand and treat blanks as zero. Anyone building a trailer has to zero-pad the numbers to six or seventeen positions themselves, and nothing stops a number that is too wide or negative from shifting every later position. We want the counts and values readable and writable as numbers, chosen by kind of collection, with totals across the four kinds. Malformed or out-of-range data should be rejected clearly instead of silently corrupting the record.

Today the class declares twelve string fields, each annotated with a position range. Eight of them form four pairs: a count over six positions followed by a value over seventeen. The pairs sit at 24–29/30–46, 47–52/53–69, 70–75/76–92 and 93–98/99–115. Each field has a plain getter and setter that pass the string through untouched, and every field starts out as the empty string.

That is enough for the layout machinery, which probably fills the fields from a line in doMyself and writes them back out by position. It is not enough for the people using the record. The only thing the trailer really says about a lot is how many titles of each kind it holds and for how much. To use that, a caller must know each getter's name, trim and parse the string, and decide what an empty field means. Building a trailer has the opposite problem. The caller must know the widths, which exist only as numbers inside the annotations, and pad to them by hand. A seven-digit count passed to setQtdTituloCobrancaSimples is accepted without complaint, and because the ranges are contiguous, every later field would move.

The four pairs are parallel, but the accessor names do not show it. The simples pair is named qtdTituloCobrancaSimples and valorTotalTituloCobrancaSimples, while the other three use the quantidadeTituloCobranca… and valorTituloCobranca… pattern. Code that wants to treat the kinds uniformly, for example to total them, ends up with four hand-written branches in every caller. I want one selector for the kind of collection and numeric accessors driven by it. A public enum, TipoCobranca, with SIMPLES, VINCULADA, CAUCIONADA and DESCONTADA in layout order, does this without touching any existing name.

I keep the string fields and their getters and setters exactly as they are. The layout code probably reaches the fields by reflection through the annotations, and other code may use the string accessors directly. So the numeric accessors go through the same fields rather than keeping a parallel numeric state. A value set as a number shows up in the string getter, and a string set by doMyself shows up in the numeric getter. There is only one source of truth: the annotated field.

For the numeric type I use long for both counts and values. A six-digit count fits easily. A seventeen-digit value is at most 10^17 − 1, well inside long, and the sum of four such values is under 4 × 10^17, still far below Long.MAX_VALUE. So the totals cannot overflow for anything the layout can hold. I deliberately do not turn the value into a decimal amount. The record stores only digits and says nothing here about where a decimal point would go, so the numeric value is exactly the integer those digits spell. A caller that knows the scale can apply it. Picking one inside this class would be a guess.

Reading goes through a private helper that takes the field content and its name. Null or blank (after trimming) gives zero, which matches the freshly constructed state, where every field is "". Otherwise every remaining character must be an ASCII digit from '0' to '9'. I check this explicitly instead of relying on Long.parseLong, which would accept a leading sign, and instead of Character.isDigit, which also accepts non-ASCII digits. Anything else raises an IllegalStateException that names the field and quotes its content. The object holds bad data, so this is a state problem rather than a bad argument to the getter. A string set directly through a string setter and longer than a long can hold would still end in a NumberFormatException from the parse. Layout-filled content cannot reach that, because the widths are six and seventeen.

Writing goes through a second helper that takes the number, the field width and a name for messages. Negative numbers are rejected with an IllegalArgumentException. So is a number with more digits than the width allows, because writing it would push every later range along. Otherwise the number is left-padded with zeros to the exact width. The widths become two public constants, TAMANHO_QUANTIDADE = 6 and TAMANHO_VALOR = 17. They match the annotation ranges and give callers something to check against. The annotations keep their literal ranges, since annotation attributes are compile-time values and the ranges are not simply widths anyway.

Each kind-based accessor is a switch over TipoCobranca that maps to the existing field. The getter switches need a default branch for the compiler, and every switch's default throws an IllegalArgumentException naming the unknown kind. A null kind fails with a NullPointerException when the switch runs. In the setters, the number is formatted before the switch, so an out-of-range number leaves the field untouched whatever the kind.

The totals, getQuantidadeTitulosTotal and getValorTitulosTotal, loop over TipoCobranca.values() and add the per-kind numbers. Looping over the enum means a blank kind simply contributes zero, and a malformed field fails with its own name instead of being skipped.

Some examples. Suppose qtdTituloCobrancaSimples holds "000012" and valorTituloCobrancaVinculada holds "00000000000000150". Today the only way to get anything is the string getters, which return those strings as they are. With the new accessors, getQuantidadeTitulos(SIMPLES) returns 12 and getValorTitulos(VINCULADA) returns 150. On a trailer built with new TrailerLoteSicoob(new Lote()), every field is still "", so every numeric getter returns 0 and both totals are 0. In the other direction, setValorTitulos(VINCULADA, 150) stores "00000000000000150", which is fourteen zeros and then 150, seventeen characters in all. setQuantidadeTitulos(SIMPLES, 1000000) throws, because seven digits do not fit in six positions, and qtdTituloCobrancaSimples keeps its previous content.

Nothing existing changes behaviour. The three constructors still set loteControle to "0001" and registroControle to "5" before anything else. So a trailer built from a line beginning "75600015" and one built from a Lote both still report "5" from getRegistroControle. getBancoControle still prefers the lot's header. No annotation, field name or type changes, so the record layout and anything parsing or writing it stay the same.

Some comments need updating. The class header now mentions that the four kinds can be read and written by kind, with totals. The comments on the simples count and value fields describe the numeric access and the width constants, so the pairing they already explain is linked to the new accessors. The comment that only the last two fields use type 2 stays true, because no annotation changes.

A test should cover several things. Zero from blank fields on a fresh trailer. Round-tripping a number through the setter and both getters, checking the exact padded string from the old string getter. Rejection of a negative number and of a number one digit too wide, with the field left unchanged. An IllegalStateException when a field holds something like "12a". The totals after setting two different kinds. It should also confirm that setting through the old string setter is visible to the numeric getter, since both views share the same field.

@@ -3,8 +3,10 @@
  * from 9 to 240. It can be built empty, tied to a Lote, or built from a line passed to the
  * inherited doMyself after the control defaults are set. When tied to a Lote, the lot's header
  * supplies the bank code. For each of four kinds of collection (simples, vinculada, caucionada,
- * descontada), a six-position count is followed by a seventeen-position value. The lote reference
- * sits outside the layout and is used only by getBancoControle.
+ * descontada), a six-position count is followed by a seventeen-position value. Those pairs can
+ * also be read and written as numbers, chosen by TipoCobranca, and totalled across the four
+ * kinds; the numeric access goes through the same string fields. The lote reference sits outside
+ * the layout and is used only by getBancoControle.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.sicoob.retorno;
 
@@ -14,6 +16,19 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.TrailerLoteInterface;
 
 public class TrailerLoteSicoob extends Layout implements TrailerLoteInterface {
+
+	/**
+	 * The four kinds of collection totalled in this record, in layout order.
+	 */
+	public enum TipoCobranca {
+		SIMPLES, VINCULADA, CAUCIONADA, DESCONTADA
+	}
+
+	/** Width, in positions, of each count field. */
+	public static final int TAMANHO_QUANTIDADE = 6;
+
+	/** Width, in positions, of each value field. */
+	public static final int TAMANHO_VALOR = 17;
 	
 	public TrailerLoteSicoob() {
 		// The fixed batch number means this trailer is built for batch "0001" only; record type
@@ -52,6 +67,47 @@
 		}
 		return bancoControle;
 	}
+
+	/**
+	 * Reads the count of titles of the given kind as a number. A blank field counts as zero.
+	 */
+	public long getQuantidadeTitulos(TipoCobranca tipo) {
+		switch (tipo) {
+		case SIMPLES:
+			return paraNumero(qtdTituloCobrancaSimples, "qtdTituloCobrancaSimples");
+		case VINCULADA:
+			return paraNumero(quantidadeTituloCobrancaVinculada, "quantidadeTituloCobrancaVinculada");
+		case CAUCIONADA:
+			return paraNumero(quantidadeTituloCobrancaCaucionada, "quantidadeTituloCobrancaCaucionada");
+		case DESCONTADA:
+			return paraNumero(quantidadeTituloCobrancaDescontada, "quantidadeTituloCobrancaDescontada");
+		default:
+			throw new IllegalArgumentException("Tipo de cobrança desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Writes the count of titles of the given kind, zero-padded to TAMANHO_QUANTIDADE positions.
+	 */
+	public void setQuantidadeTitulos(TipoCobranca tipo, long quantidade) {
+		String campo = formatar(quantidade, TAMANHO_QUANTIDADE, "quantidade");
+		switch (tipo) {
+		case SIMPLES:
+			qtdTituloCobrancaSimples = campo;
+			break;
+		case VINCULADA:
+			quantidadeTituloCobrancaVinculada = campo;
+			break;
+		case CAUCIONADA:
+			quantidadeTituloCobrancaCaucionada = campo;
+			break;
+		case DESCONTADA:
+			quantidadeTituloCobrancaDescontada = campo;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de cobrança desconhecido: " + tipo);
+		}
+	}
 	
 	public Lote getLote() {
 		return lote;
@@ -61,6 +117,28 @@
 		this.lote = lote;
 	}
 
+	/**
+	 * Sum of the counts of all four kinds of collection.
+	 */
+	public long getQuantidadeTitulosTotal() {
+		long total = 0L;
+		for (TipoCobranca tipo : TipoCobranca.values()) {
+			total += getQuantidadeTitulos(tipo);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the values of all four kinds of collection, as the integers their digits spell.
+	 */
+	public long getValorTitulosTotal() {
+		long total = 0L;
+		for (TipoCobranca tipo : TipoCobranca.values()) {
+			total += getValorTitulos(tipo);
+		}
+		return total;
+	}
+
 	public String getNumeroAvisoLancamento() {
 		return numeroAvisoLancamento;
 	}
@@ -165,6 +243,48 @@
 	}
 
 	/**
+	 * Reads the value of titles of the given kind as the integer its digits spell. A blank field
+	 * counts as zero.
+	 */
+	public long getValorTitulos(TipoCobranca tipo) {
+		switch (tipo) {
+		case SIMPLES:
+			return paraNumero(valorTotalTituloCobrancaSimples, "valorTotalTituloCobrancaSimples");
+		case VINCULADA:
+			return paraNumero(valorTituloCobrancaVinculada, "valorTituloCobrancaVinculada");
+		case CAUCIONADA:
+			return paraNumero(valorTituloCobrancaCaucionada, "valorTituloCobrancaCaucionada");
+		case DESCONTADA:
+			return paraNumero(valorTituloCobrancaDescontada, "valorTituloCobrancaDescontada");
+		default:
+			throw new IllegalArgumentException("Tipo de cobrança desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Writes the value of titles of the given kind, zero-padded to TAMANHO_VALOR positions.
+	 */
+	public void setValorTitulos(TipoCobranca tipo, long valor) {
+		String campo = formatar(valor, TAMANHO_VALOR, "valor");
+		switch (tipo) {
+		case SIMPLES:
+			valorTotalTituloCobrancaSimples = campo;
+			break;
+		case VINCULADA:
+			valorTituloCobrancaVinculada = campo;
+			break;
+		case CAUCIONADA:
+			valorTituloCobrancaCaucionada = campo;
+			break;
+		case DESCONTADA:
+			valorTituloCobrancaDescontada = campo;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de cobrança desconhecido: " + tipo);
+		}
+	}
+
+	/**
 	 * Ranges run contiguously from 9 to 240, each de being the previous ate plus one. Unlike the
 	 * file trailer, this record declares no field at position 8. Moving or widening a field shifts
 	 * every later range.
@@ -177,14 +297,16 @@
 
 	/**
 	 * The count of simples titles takes six positions, 24 to 29. The matching value field follows
-	 * it directly.
+	 * it directly. getQuantidadeTitulos and setQuantidadeTitulos read and write every count as a
+	 * number padded to TAMANHO_QUANTIDADE.
 	 */
 	@LayField(de = 24, ate = 29, type = 1)
 	private String qtdTituloCobrancaSimples = "";
 
 	/**
 	 * Value fields span 17 positions, here 30 to 46. Each one follows its six-position count, and
-	 * the same pairing repeats at 47/53, 70/76 and 93/99.
+	 * the same pairing repeats at 47/53, 70/76 and 93/99. getValorTitulos and setValorTitulos read
+	 * and write every value as a number padded to TAMANHO_VALOR.
 	 */
 	@LayField(de = 30, ate = 46, type = 1)
 	private String valorTotalTituloCobrancaSimples = "";
@@ -217,6 +339,43 @@
 	private String reservado2 = "";
 
 	/**
+	 * Turns a count or value field into a number. Null or blank means zero; after trimming, any
+	 * character other than the digits 0 to 9 is rejected, naming the field.
+	 */
+	private static long paraNumero(String campo, String nome) {
+		if (campo == null || campo.trim().length() == 0) {
+			return 0L;
+		}
+		String digitos = campo.trim();
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Campo " + nome + " não numérico: '" + campo + "'");
+			}
+		}
+		return Long.parseLong(digitos);
+	}
+
+	/**
+	 * Left-pads a non-negative number with zeros to exactly tamanho positions, rejecting numbers
+	 * that would not fit and so shift every later range.
+	 */
+	private static String formatar(long numero, int tamanho, String nome) {
+		if (numero < 0) {
+			throw new IllegalArgumentException(nome + " não pode ser negativo: " + numero);
+		}
+		String digitos = String.valueOf(numero);
+		if (digitos.length() > tamanho) {
+			throw new IllegalArgumentException(nome + " excede " + tamanho + " posições: " + numero);
+		}
+		StringBuilder campo = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			campo.append('0');
+		}
+		return campo.append(digitos).toString();
+	}
+
+	/**
 	 * This reference may be null; getBancoControle then skips the header lookup.
 	 */
 	private Lote lote;
